In the key-set mode (mode 1), MapViewSet handles single-key removal itself, but removeAll and retainAll fall through to the generic ConfigurableSet versions. Those have no idea that every key owns a value collection. So whether a bulk removal clears the dropped collections, and what it reports, depends on which inherited path runs. Mode 1 should do its own bulk removal against the backing map. Every key that leaves the map should have its collection cleared, and the call should report true whenever the set of keys actually changed, including keys mapped to an empty collection.

The view has two personalities. In mode 0 it shows the entries of a multimap, and it already carries hand-written removeAll and retainAll. Those go through the keyed store and clear the value collections of the keys they drop. In mode 1 it shows the keys of a BackingMap, and only clear, contains, containsAll, equals, hashCode, isEmpty, iterator, remove and size are specialized. For removeAll and retainAll the mode 1 branch is a bare default that calls super.

Mode 1's own remove is careful. It takes the collection out of the backing map, records its size, clears it, and returns true only when that size was above zero. A key mapped to an empty collection is removed but reports false, and the comment above it says this on purpose. That rule suits single removal, where the caller asks whether any values disappeared.

Bulk removal through the superclass is where things get murky. ConfigurableSet does not know what its subclass stores, so it can only work through this view's public surface: either calling remove per element or walking iterator() and removing through it. Which path it picks probably depends on the relative sizes, as in the usual abstract-set removeAll. The two paths disagree on the answer. Per-element remove reports false for a key whose collection was empty, while iterator removal just removes. A removeAll of such a key can therefore leave the key set smaller yet return false. That breaks the plain Set contract for removeAll, which promises true when the set changed.

I want mode 1 to own both bulk operations. removeAll walks the argument. For each element the backing map contains, it takes the key out, clears its collection and marks a change. retainAll walks the backing map's entry iterator. For each key the argument does not contain, it removes the entry through that iterator, clears the collection that was stored there and marks a change. Both report true exactly when at least one key left the map. An empty collection under the key makes no difference, because the view's elements are keys and a key did go away.

I considered routing retainAll through this.iterator(), since clear in mode 1 already relies on WrappedIterator.remove. But I can only see how WrappedIterator is built, not what its next returns or what its remove does beyond what the clear comment says. Going straight to the backing map's entry iterator gives me both the key and the value collection in one step. The value is read before entries.remove() and cleared afterwards, so the collection is still reachable when it is emptied, and it is no longer in the map when anyone could observe it.

For removeAll I check containsKey before calling remove, rather than treating a non-null result from remove as presence. The present mode 1 remove already shows that the map hands back the collection under a key. Testing containsKey keeps the "did the key leave" question separate from the "was anything stored" question. It also matches how contains() answers membership in this mode. Duplicates in the argument are harmless: the second occurrence finds the key gone and changes nothing. Elements the map cannot hold behave just as they do in contains() today, since that method calls containsKey without any catch.

Clearing a removed collection now happens in four places: mode 0 remove, mode 1 remove, and the two new mode 1 bulk branches. Mode 0 remove also carries an odd line that calls size() and discards the result. I am folding all of this into one private static helper, clearValues. It casts the object taken out of the map to a Collection, returns 0 for null, and otherwise records the size, clears the collection and returns that size. Mode 0 remove calls it and ignores the count, which is exactly what the discarded size() call amounted to, so its result stays true whenever contains() succeeded. Mode 1 remove becomes a single return of the helper's count being above zero. That is the same rule as before, and a key with an empty collection still reports false there.

Nothing outside mode 1's bulk operations changes its answer. The mode 0 branches of removeAll and retainAll are untouched, and so are the default branches, which now only serve as the fallback for modes other than 0 and 1. Since the constructors only ever produce those two modes, the defaults are effectively unreachable, but I keep them in the file's usual switch shape. A null argument in mode 1 now fails on Objects.requireNonNull at the top of each branch. That throws NullPointerException, which is what the inherited versions almost certainly did as well, and it mirrors mode 0's explicit null check.

Here is one example. Take a backing map holding a mapped to [1, 2] and b mapped to an empty collection, and call removeAll with a list containing only b. Today the call goes to super. If that path calls remove(b), the key is dropped and the call returns false, even though the view shrank from two keys to one. With the new branch, containsKey(b) is true, the helper clears the empty collection, b leaves the map, and the call returns true. The view then holds only a, whose collection still has 1 and 2.

Here is a second one. With the same starting map, retainAll with a list containing a and z walks the entries. It keeps a because the list contains it, and it removes b through the entry iterator and clears b's collection. It returns true, z plays no part, and nothing is added for it. Calling retainAll again with the same list walks a single entry, keeps it, and returns false.

The mode 0 retainAll fallback depends on this too. When the inherited retainAll is unsupported, it collects keys and calls retainAll on keyed.asSet(), cast to ConfigurableSet. That set is probably a mode 1 MapViewSet over the keyed store, so the fallback will now run the new branch and clear the collections of the keys it drops. I expect that to be what the mode 0 comment intends, but whether asSet really yields this class still has to be checked.

The file's header comment says that cases not specialized for a mode fall through to ConfigurableSet, and that is still true. I extend it to say that mode 1 now handles removeAll and retainAll against the backing map and counts an empty-collection key as a change. I also reword mode 1 remove's comment so it states the contrast with removeAll rather than leaving readers to discover it. The other program code that iterates the view through iterator() sees no difference, because neither iteration nor size changes.

Tests should pin down a few things in mode 1. removeAll of a key with an empty collection returns true and removes the key, while remove of the same key returns false and removes it too. removeAll of absent keys returns false and leaves every collection intact. retainAll clears the collections of dropped keys, so a reference held to such a collection is empty afterwards. retainAll with a superset of the keys returns false. A null argument throws NullPointerException in both methods. For mode 0, a regression check that remove still clears the stored collection and returns true is enough, since only the clearing code moved into the helper.

@@ -4,7 +4,8 @@
  * mode 1 it delegates queries to the BackingMap and its keySet. Every override switches on mode,
  * and cases not specialized for a mode fall through to ConfigurableSet. Changes made through the
  * view go straight to the backing structures, and removing a key also clears the collection that
- * was stored under it.
+ * was stored under it. In mode 1, removeAll and retainAll work directly on the backing map and
+ * report a change whenever a key leaves it, even a key whose collection was already empty.
  */
 package app.gatt.codec;
 
@@ -156,11 +157,7 @@
             } catch (NullPointerException e) {
             }
 
-            Collection removedValues = (Collection)removed;
-            if (removedValues != null) {
-               removedValues.size();
-               removedValues.clear();
-            }
+            clearValues(removed);
 
             removedAny = true;
          }
@@ -168,16 +165,8 @@
          default:
          // Mode 1 removes the key and clears its value collection, returning true only if that
          // collection held elements, so a key mapped to an empty collection is removed but reports
-         // false.
-         Collection values = (Collection)((BackingMap)backingMap).remove(object);
-         if (values != null) {
-            int size = values.size();
-            values.clear();
-            if (size > 0) {
-               return true;
-            }
-         }
-         return false;
+         // false. removeAll and retainAll instead report any key that leaves the map.
+         return clearValues(((BackingMap)backingMap).remove(object)) > 0;
          }
 
       }
@@ -206,6 +195,23 @@
          }
          return changed;
 
+         case 1:
+            // Mode 1 removes every listed key that is present and clears the collection stored
+            // under it. Unlike remove, a key counts as a change whenever it leaves the map, even
+            // if its collection was already empty.
+            Objects.requireNonNull(collection);
+            BackingMap keys = (BackingMap)backingMap;
+            boolean removedKey = false;
+
+            for(Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+               Object key = iterator.next();
+               if (keys.containsKey(key)) {
+                  clearValues(keys.remove(key));
+                  removedKey = true;
+               }
+            }
+
+            return removedKey;
          default:
             return super.removeAll(collection);
 
@@ -262,6 +268,25 @@
          }
          return changed;
 
+         case 1:
+            // Mode 1 walks the backing map's entries and drops every key the collection does not
+            // contain, clearing the collection that was stored under it. Any dropped key counts as
+            // a change.
+            Objects.requireNonNull(collection);
+            boolean dropped = false;
+            Iterator entries = ((BackingMap)backingMap).entrySet().iterator();
+
+            while(entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if (!collection.contains(entry.getKey())) {
+                  Object values = entry.getValue();
+                  entries.remove();
+                  clearValues(values);
+                  dropped = true;
+               }
+            }
+
+            return dropped;
          default:
             return super.retainAll(collection);
 
@@ -282,4 +307,17 @@
          }
 
    }
+
+   // Clears a value collection taken out of a backing map and returns how many values it held;
+   // null, meaning nothing was stored under the key, counts as zero.
+   private static int clearValues(Object removed) {
+      Collection values = (Collection)removed;
+      if (values == null) {
+         return 0;
+      }
+
+      int size = values.size();
+      values.clear();
+      return size;
+   }
 }
